Hosts have no way to open an event's popups on demand. Every showEvent request goes through each popup's frequency rule: a one-time popup already seen is refused with 1002, and a popup shown within its interval is dropped silently. That is right for automatic triggers such as login. It is wrong when the player taps an in-game button to open an event, or when QA needs to re-check a popup. The request should accept an optional boolean "forceShow". When it is true, every popup in the fetched list opens regardless of its interval. When it is absent, behaviour stays as it is today.

Today the frequency decision lives inline in nextShow. It polls the first queued EventDetails and builds the key eventId + "_" + popupsId. Then it branches on the server-provided showInterval. For "-1", a popup whose key already exists in FunSPref is reported with showEventCallBack(1002, …), gets a BI start_windows_show with is_show 0, and is skipped by recursing into nextShow. For any value other than "-1" and "0", the stored start time is compared with the interval in hours. If the popup is still inside that window, only the BI event is sent before recursing. For "0" nothing is checked. Only the server's showInterval and the locally stored timestamp decide; nothing in the request takes part.

That fits the automatic case, but a host that opens an event because the player explicitly asked for it has no option. If a popup has interval "24" and was shown ten hours ago, the elapsed 36,000,000 ms is within the 86,400,000 ms limit. The entry is dropped, and the host sees no showEvent message for it. If every entry in the list is dropped that way, the host gets only the BI is_show 0 messages and eventShowFinish with code 0, and nothing appears on screen. A one-time popup can never be seen again on that device.

I want a per-request switch read from the showEvent JSON as "forceShow". I read it with optBoolean and a default of false, so current requests, which never carry the key, behave exactly as before. org.json's optBoolean probably also accepts the strings "true" and "false", which helps hosts whose bridge stringifies values.

The question is where the flag lives while the queue plays out. EventDetails is the natural carrier, but its setters are defined elsewhere, and I don't want to change that class for a request-scoped option. The SDK already enforces that only one queue exists at a time: showEvent answers 1005 while configInfo.getDetails() is non-empty. So a single field on the instance is enough, but it can be shared between two displays, because the queue is already empty while its last popup is on screen. Its scope is the same as lastEventId's. I name it forceShow and document when it is set and cleared.

Timing matters. I capture the request value in a local, force, at the top of showEvent. I copy it into the field only inside the success branch of the getEventDetails callback, right after configInfo.addTaskList(taskList) and before nextShow(). If the request is refused with 1001 or 1005, or the fetch ends in 1003 or 1004, the field is left alone. Setting it earlier would let a refused forced request leak into the queue that is currently showing. That is exactly the 1005 case, where another queue is live.

The field must also be cleared reliably, or a forced request could affect the next normal one. I reset it in three places. The first is the empty-queue branch of nextShow, just before eventShowFinish(0, …). The second is closeAll, next to the queue reset and before FunViewManager.closeAllView. The third is initConfig, after the queue is set to null, because a fresh config must not inherit a flag from an earlier session. Since the field is reset whenever a queue ends, a later failed fetch leaves it false, which is correct.

In nextShow itself I don't want to sprinkle "!forceShow" into both branches of the interval logic. That would make the branch structure harder to read than it already is. Instead I move the whole rule into a private method, isSkippedByShowRule(EventDetails). It computes the same key and reads the same showInterval. It sends the same messages in the same order: showEventCallBack(1002) then sdkPopupBiEvent(1, 0, …) for the one-time case, and only the BI event for the interval case. It returns true when the entry must be skipped. nextShow becomes: poll, then "if (!forceShow && isSkippedByShowRule(first))" recurse and return, else send code 0 and call showH5Page. Because of the short-circuit, a forced queue never reads FunSPref for the check and never sends the skip messages.

nextShow still needs eventId and popupsId for showEventCallBack(0, …), so those stay local there. showInterval and showKey move into the helper, since nothing else in nextShow uses them. I keep the existing comments, including the 24-hour worked example, with the code they describe, so the explanation travels with the logic.

An alternative would be to leave the one-time rule intact and bypass only the timed interval. That splits the option into two meanings and would need a second explanation for hosts. A player tapping "open event" expects to see the content even if it was a one-time popup. A QA tester re-checking a popup needs the same. So forceShow bypasses both.

I deliberately leave showH5Page as it is. A forced display still writes System.currentTimeMillis() under the key before opening the view. A forced show therefore counts as a real show, and later normal requests measure their interval from it. The alternative, a forced view that leaves no trace, would let automatic triggers show the same popup again right after the player closed it. That seems worse. The BI payloads also stay unchanged, with no new field. A forced popup reports start_windows_show with is_show 1 like any other shown popup, so BI consumers see nothing unfamiliar.

The 1005 busy check is not bypassed either. forceShow decides which fetched popups open. It does not pre-empt a queue that is already on screen, and a host that wants that can call closeAll first. The comments on the 1001, 1003 and 1004 paths stay true, because the flag plays no part before the list arrives.

Two examples. Take eventId "e1" with one popup, interval "24", shown ten hours ago, and no forceShow. Today and afterwards the result is the same: one BI is_show 0, then eventShowFinish code 0, and no showEvent message. With "forceShow": true, the host instead gets showEvent code 0 with popupID set. The BI start_windows_show has is_show 1, the page opens, and the stored time moves to now. Now take a "-1" popup already on record. Without the flag the host gets 1002 exactly as before. With the flag it gets code 0 and the page opens.

I also update the class header comment, because it says entries shown too recently are always skipped. That is no longer true for a forced request, and I name the "forceShow" key there since hosts must pass it by that name. The nextShow comment about skipped entries recursing still holds.

A test should pin down several things. A request without the key keeps the current skip behaviour for both "-1" and a positive interval, including the 1002 message and BI is_show 0. A forced request opens every queued popup and still stores the timestamp. After a forced queue ends, either by running out or through closeAll, the next unforced request is subject to the rules again. A forced request refused with 1005 does not change how the live queue behaves.

@@ -2,8 +2,9 @@
  * Drives popup display for a host app through one shared instance: initConfig stores the settings
  * and the host callback, then fetches the list of allowed event ids. showEvent checks a request,
  * fetches that event's popup list, and queues one EventDetails per popup in configInfo. nextShow
- * takes entries off that queue one at a time. It skips any entry shown too recently, judged by a
- * timestamp stored under "eventId_popupsId", and opens the next entry in an H5 view; closing that
+ * takes entries off that queue one at a time. Unless the request set "forceShow", it skips any
+ * entry shown too recently, judged by a timestamp stored under "eventId_popupsId", and it opens
+ * the next entry in an H5 view; closing that
  * view calls nextShow again. Every result reaches the host as a JSON envelope of code, type,
  * message and data. initConfig must run before showEvent, and a non-empty queue means a display is
  * already in progress.
@@ -51,6 +52,12 @@
      * most recently requested event after its queue runs out or closeAll is called.
      */
     private String lastEventId;
+    /**
+     * Whether the queue being shown was requested with "forceShow". While true, nextShow opens
+     * every queued popup without applying its show interval. It is set when the popup list
+     * arrives and cleared when the queue runs out, on closeAll and on initConfig.
+     */
+    private boolean forceShow;
 
     public static PopupUniversalSDK getInstance() {
         if (instance == null) {
@@ -79,6 +86,7 @@
         this.configInfo.fromJson(params);
         // Starts with no queue, so a fresh config never reports a display in progress.
         this.configInfo.addTaskList(null);
+        this.forceShow = false;
 
         // Until this asynchronous response arrives with code 0, eventIds stays null, so
         // isShowEvent rejects every event and showEvent answers 1001.
@@ -120,6 +128,9 @@
         // The custom data stays a raw string and is passed unchanged into the json_data URL
         // parameter.
         String jsonData = jsonObject.has("jsonData") ? jsonObject.optString("jsonData") : "{}";
+        // When true, every popup of this request opens even if its show interval or one-time rule
+        // would skip it. The show time is still stored, so later normal requests count from it.
+        boolean force = jsonObject.optBoolean("forceShow", false);
 
         // 判断eventId是否可展示
         if (!configInfo.isShowEvent(eventId)) {
@@ -188,6 +199,9 @@
                         }
                         // 设置数据
                         configInfo.addTaskList(taskList);
+                        // Applied only once the new queue exists, so a refused or failed request
+                        // never changes how another queue is shown.
+                        forceShow = force;
                         // 执行展示顺序规则
                         nextShow();
                         // Returns so that the 1004 reply below is sent only when the list had no
@@ -281,34 +295,12 @@
             EventDetails first = details.pollFirst();
             String eventId = first.getEventId();
             String popupsId = first.getPopupsId();
-            String showInterval = first.getShowInterval();
-            String showKey = eventId + "_" + popupsId;
-
-            // True if this popup has ever been shown on this device, based on the stored key.
-            boolean isExit = FunSPref.contains(FunSdk.getActivity(), showKey);
-            // "-1" means show only once. A popup already shown reports 1002, sends BI is_show 0,
-            // and is skipped.
-            if (TextUtils.equals("-1", showInterval)) {
-                if (isExit) {
-                    showEventCallBack(1002, eventId, popupsId);
-                    sdkPopupBiEvent(1, 0, first);
-                    nextShow();
-                    return;
-                }
-            } else if (!TextUtils.equals("0", showInterval)) {
-                String startTime = FunSPref.getStr(FunSdk.getActivity(), showKey);
-                if (!TextUtils.isEmpty(startTime)) {
-                    long currTime = System.currentTimeMillis();
-                    long existTime = Long.parseLong(startTime);
-                    // Hours become milliseconds. For example, with "24" the limit is 86,400,000
-                    // ms; a popup shown 10 hours ago (36,000,000 ms) is skipped, sending BI
-                    // is_show 0 but no showEvent message.
-                    if (currTime - existTime <= Long.parseLong(showInterval) * 1000 * 60 * 60) {
-                        sdkPopupBiEvent(1, 0, first);
-                        nextShow();
-                        return;
-                    }
-                }
+
+            // A forced request opens every queued popup; otherwise the show rules may skip this
+            // one and move on to the next.
+            if (!forceShow && isSkippedByShowRule(first)) {
+                nextShow();
+                return;
             }
 
             // Code 0 reports which popup is about to open.
@@ -316,8 +308,47 @@
             showH5Page(first);
             return;
         }
+        // The queue has run out, so a forced request no longer applies.
+        forceShow = false;
         // The queue is empty here but not null, so later showEvent calls pass the 1005 check.
         eventShowFinish(0, lastEventId == null ? "" : lastEventId);
+    }
+
+    /**
+     * Applies the popup's show interval. Returns true when the popup must be skipped, after
+     * sending the messages that a skip reports.
+     */
+    private boolean isSkippedByShowRule(EventDetails details) {
+        String eventId = details.getEventId();
+        String popupsId = details.getPopupsId();
+        String showInterval = details.getShowInterval();
+        String showKey = eventId + "_" + popupsId;
+
+        // True if this popup has ever been shown on this device, based on the stored key.
+        boolean isExit = FunSPref.contains(FunSdk.getActivity(), showKey);
+        // "-1" means show only once. A popup already shown reports 1002, sends BI is_show 0,
+        // and is skipped.
+        if (TextUtils.equals("-1", showInterval)) {
+            if (isExit) {
+                showEventCallBack(1002, eventId, popupsId);
+                sdkPopupBiEvent(1, 0, details);
+                return true;
+            }
+        } else if (!TextUtils.equals("0", showInterval)) {
+            String startTime = FunSPref.getStr(FunSdk.getActivity(), showKey);
+            if (!TextUtils.isEmpty(startTime)) {
+                long currTime = System.currentTimeMillis();
+                long existTime = Long.parseLong(startTime);
+                // Hours become milliseconds. For example, with "24" the limit is 86,400,000
+                // ms; a popup shown 10 hours ago (36,000,000 ms) is skipped, sending BI
+                // is_show 0 but no showEvent message.
+                if (currTime - existTime <= Long.parseLong(showInterval) * 1000 * 60 * 60) {
+                    sdkPopupBiEvent(1, 0, details);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,6 +359,7 @@
         if (null != this.configInfo) {
             this.configInfo.addTaskList(null);
         }
+        this.forceShow = false;
         FunViewManager.closeAllView("fp-popup-universal");
         // Code 1 marks a forced close; code 0 comes from the queue running out in nextShow.
         eventShowFinish(1, lastEventId == null ? "" : lastEventId);
